The US stock finance info tab loads its data once, the first time it becomes visible. After that it only reloads when the user taps the reload action on the empty state. If someone keeps a stock detail page open and switches back to this tab much later, the figures are still the ones from the first load, with no sign they are old. The tab should fetch fresh finance info when it is shown again after the loaded data has gone stale. Quick tab switches should not trigger a reload, and a fragment without a stock code should still send nothing.

Today the fragment has two ways to load. onFirstVisible calls loadData, and the empty-state reload listener, built in createContentView, calls loadData on this fragment. loadData returns early when adapter is null, which only happens when no stock code was given. Otherwise it creates a FinanceInfoCallback request and executes it. dispatchUserShown is overridden but only calls super, so showing the tab again does nothing for this fragment's data.

The gap is that nothing ever refreshes a successful load. The callback fills the adapter with refresh(list), and from then on the list stays as it is for as long as the fragment lives. A stock detail screen can stay open a long time, with the user moving between tabs. Coming back shows old figures with no prompt to reload, and the reload action only exists on the empty state.

dispatchUserShown is the natural hook, since LazyFragment already calls it when the tab becomes visible to the user. Reloading on every show would be wasteful and would flicker the list during fast tab switches. So I want a staleness check. I record when the last request was sent, using SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. The timestamp is set in loadData just before exec. That covers the first-visible load, the empty-state reload, and the new stale reload alike. I pick a five minute interval and keep it as a named constant next to the fields, so it is easy to tune.

I considered hooking the timestamp into the callback's success path, so that only successful loads count. That would mean touching FinanceInfoCallback, and a failed request leaves the empty state with its own reload action anyway. Stamping at request time also keeps a failing endpoint from being hammered on every tab switch. A retry happens at most once per interval on show, which is the behaviour I want.

Ordering with onFirstVisible matters. I do not know for certain whether LazyFragment calls dispatchUserShown before or after onFirstVisible on the first show, so the check has to be safe either way. A lastLoadTime of 0 means nothing has been requested, and the staleness check returns false for it. If dispatchUserShown comes first, it does nothing and onFirstVisible performs the initial load. If it comes after, the timestamp is only moments old and well under the interval, so there is no double request.

The no-code case stays as it is. Without a stock code, createContentView never creates the adapter, and loadData returns at the adapter == null guard before it reaches the timestamp. lastLoadTime therefore stays 0, the staleness check stays false, and dispatchUserShown never even calls loadData. The comment on adapter gets a clause saying no load time is recorded then. The file header comment also lists the triggers for loadData, so it has to mention the new one or it becomes false.

Some example values. Say the first request goes out at elapsedRealtime 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000, below the 300,000 ms interval, so nothing is sent under either the present code or the new one. If the user returns at 1,400,000, the present code still sends nothing and shows the old list. With the new check the difference is 400,000, which is at least 300,000, so loadData runs and lastLoadTime becomes 1,400,000. The comparison uses >=, so a return at exactly 1,300,000 also reloads.

Callers are not affected. The tab factory still instantiates the fragment by class name with a bundle carrying "code". FinanceInfoCallback still reaches fragment.adapter for notifyEmpty and refresh. FinanceInfoReloadListener still calls the public loadData. The new timestamp field and the check are private, and the only new public member is the interval constant. The only new import is android.os.SystemClock from the platform.

A test should pin down four things. With no code, showing the fragment repeatedly sends no request. After the first load, a show within the interval sends nothing. A show at or past the interval sends exactly one new request and restarts the window. An empty-state reload also restarts the window, so a show shortly after it does not trigger a second request.

@@ -1,12 +1,14 @@
 /*
  * Shows a US stock's finance information in a single list. onCreate reads the stock code from the
  * "code" argument. createContentView builds the list, adapter and reload listener only when that
- * code is set. loadData, run on first visibility and on reload, sends a FinanceInfoCallback
- * request that refreshes the adapter or shows its empty state.
+ * code is set. loadData, run on first visibility, on reload and when the tab is shown again after
+ * its data has gone stale, sends a FinanceInfoCallback request that refreshes the adapter or shows
+ * its empty state.
  */
 package app.market.detail.usstock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,23 @@
     public final static int INITIAL_PAGE = 0;
 
     /**
-     * Null when no stock code was given. loadData then returns without sending anything.
+     * Null when no stock code was given. loadData then returns without sending anything, and no
+     * load time is recorded, so showing the tab again never triggers a request either.
      */
     public USFinanceInfoAdapter adapter;
     public CustomRecyclerView recyclerView;
     public USStockFinanceInfoRequest request;
     public String stockCode;
+
+    /**
+     * How long loaded finance info counts as current. Showing the tab again after this reloads it.
+     */
+    public final static long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request sent, or 0 while nothing has been requested yet.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onFirstVisible() {
@@ -43,6 +56,8 @@
         // FinanceInfoCallback takes no progress flag, because its request class always passes
         // false for it.
         request= new FinanceInfoCallback(this,host,stockCode);
+        // Stamped at send time, so a failing request is retried at most once per interval on show.
+        lastLoadTime = SystemClock.elapsedRealtime();
         request.exec(true);
     }
 
@@ -73,5 +88,20 @@
     @Override
     public void dispatchUserShown() {
         super.dispatchUserShown();
+        // Quick tab switches keep the list; coming back after the interval fetches fresh data.
+        if (isDataStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when a request has been sent before and the last one is at least STALE_INTERVAL_MS old.
+     * Before the first load this is false, so onFirstVisible stays the only trigger for it.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 }
